The second home-screen widget always shows all four document buttons, whatever width the user gives it. When it is resized to be narrow, PDF, Word, Excel and PowerPoint have to share too little room, and resizing does not redraw anything. The widget should show only as many document buttons as fit at a comfortable touch size, dropping PowerPoint first, then Excel, then Word, and always keeping PDF and the search chip. It should adapt as soon as it is resized, suit portrait and landscape separately, and show all four buttons when its width is unknown.

Today onUpdate builds one RemoteViews from R.layout.home_widget2 for each widget id, attaches four document PendingIntents and one for the search chip, and pushes the result with updateAppWidget. Nothing in that block asks how large the widget is. A widget that spans the whole screen and one squeezed to a couple of cells receive exactly the same content, with all four document buttons present.

The second half of the problem is in onAppWidgetOptionsChanged. The platform calls it when the widget's size changes, and newOptions carries the new dimensions. After the super call, the method goes straight to SharedPrefs and the id bookkeeping, so the size information is never used there. Even if onUpdate respected the width, a resize would not become visible until some later update, so both entry points have to produce views from the same size-aware code.

The width comes from the options bundle. AppWidgetManager reports OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp, and on a phone the smaller value is the width in portrait while the larger is the width in landscape. I use the platform's recommended 48dp touch target as the minimum room per button and divide the width by it. Integer division gives the number of whole buttons that fit, and I clamp the result between 1 and the number of document buttons. Padding inside the layout is not subtracted, so 48dp is an estimate of the space per button and not a measured size.

One simple option would be to take only the smaller width and send a single RemoteViews. That would hide buttons in landscape even when they fit there. RemoteViews has a constructor that takes a landscape and a portrait version, and the launcher then picks the right one on rotation without another call to the provider. I use it only when the two button counts differ. When they are equal, a single RemoteViews is enough, and that is also the form the widget sends today.

Another option would be a separate compact layout resource. That would need a second layout to be kept in step with home_widget2, and its ids would have to match for the click handlers. Hiding views in the existing layout keeps the same ids and the same PendingIntents, and setViewVisibility is all it takes. I choose GONE over INVISIBLE so that a hidden button gives up its space. How the remaining buttons spread out depends on home_widget2 itself, which probably arranges the buttons in a row; that is worth checking on a device at two and three cells wide.

The order in which buttons disappear should be predictable. The current code sets them up as PDF, Word, Excel, PowerPoint, so I keep that order in one list of view ids and DocumentTypeKey values, and show the first entries up to the computed count. PDF is therefore always present, while PowerPoint goes first. The list also replaces four nearly identical setOnClickPendingIntent calls, and it ties each button's key to its place in the order, so the two cannot drift apart.

The search chip stays visible at every width. It opens the app with the open_search action, so a user with a narrow widget still has a way in when the button for a document type is hidden. Its intent must keep coming from buildIntent with request code 101 and without the FROM_SCREEN extra, as the existing comment explains. I move that comment along with the call, because the distinction remains true and is easy to lose.

As a concrete case, take a widget whose options report a minimum width of 110 and a maximum width of 250. Under the present code it shows four buttons in both orientations. With the new calculation, 110 / 48 gives 2 for portrait, so only PDF and Word are visible there. For landscape, 250 / 48 gives 5, which is clamped to 4, so all four remain. The counts differ, so the launcher receives the combined landscape and portrait RemoteViews.

The other important case is a bundle without size values. getInt then returns 0 for both widths, and plain division would clamp to a single button, which would be a bad result for a launcher that reports nothing. I treat a width of 0 or less as unknown and show all four buttons. Both counts are then 4, a single RemoteViews is sent, and the widget offers the same controls as before. MoreScreensTest taps R.id.home_widget_pdf in this provider with R.layout.home_widget2, and PDF is visible at every count, so that tap should still find its target.

Growing the widget again needs as much care as shrinking it. A launcher may apply new RemoteViews onto a view tree it has already inflated, so a button set to GONE earlier stays hidden unless something turns it back on. For that reason, I set the visibility explicitly for every button on each build, VISIBLE as well as GONE. Click handlers are also attached to hidden buttons, which is harmless and keeps every build complete.

In onAppWidgetOptionsChanged, I push the new views before the SharedPrefs work, using the newOptions argument instead of fetching the options again. The redraw must happen on every options change, whereas the saved id and the toast depend on the stored id reading 0, so the redraw must not end up under that condition. The bookkeeping keeps its present behaviour, and its comment about later option changes staying silent still holds, because redrawing shows no toast. The file's header comment does need a new sentence, since it describes onUpdate as the only place that pushes views.

Tests should pin down the boundaries through the visibility of the inflated buttons. A width of 191 should show three buttons and 192 should show four; 47 should still show PDF, and an empty bundle should show all four. Another test should shrink the options to 110 and then enlarge them to 250, and check that Excel and PowerPoint come back. A last one should use different minimum and maximum widths and check each orientation separately, because swapping the two constructor arguments would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Fills the second home-screen widget with four document-type buttons and a search chip, each
  * starting ActSplash with an action that names what to open. onUpdate rebuilds the RemoteViews for
- * every widget id and pushes it to AppWidgetManager. pendingFor builds one PendingIntent per
+ * every widget id and pushes it to AppWidgetManager; an options change does the same for the one
+ * widget that changed. The width reported in the widget options decides how many document buttons
+ * are visible, separately for portrait and landscape. pendingFor builds one PendingIntent per
  * DocumentTypeKey, while the search chip uses buildIntent. The widget-id bookkeeping in
  * SharedPrefs mirrors the first provider: the id is set on an options change when the stored id
  * reads 0, and on deletion it moves to a remaining widget or is reset to -1.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.pelveno.viewer.pdftool.reader.document.R
@@ -31,30 +34,45 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         appWidgetIds.forEach { appWidgetId ->
-            val views = RemoteViews(context.packageName, R.layout.home_widget2)
-
-            views.setOnClickPendingIntent(R.id.home_widget_pdf, pendingFor(context,
-                DocumentTypeKey.PDF))
-            views.setOnClickPendingIntent(R.id.home_widget_doc, pendingFor(context,
-                DocumentTypeKey.WORD))
-            views.setOnClickPendingIntent(R.id.home_widget_excel, pendingFor(context,
-                DocumentTypeKey.EXCEL))
-            views.setOnClickPendingIntent(R.id.home_widget_ppt, pendingFor(context,
-                DocumentTypeKey.POWERPOINT))
-
-            // The search intent comes from buildIntent, which adds no FROM_SCREEN extra, unlike
-            // the document buttons.
-            views.setOnClickPendingIntent(
-                R.id.searchChip,
-                PendingIntent.getActivity(context, 101,
-                    buildIntent(context).apply { action = "open_search" },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options))
         }
 
+    }
+
+    /**
+     * Builds the widget for the size in [options]. The minimum width is the one used in portrait,
+     * the maximum width the one used in landscape.
+     */
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
+        val portraitCount = visibleButtonCount(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        val landscapeCount = visibleButtonCount(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+
+        val portrait = viewsWithButtons(context, portraitCount)
+        if (landscapeCount == portraitCount) return portrait
+        return RemoteViews(viewsWithButtons(context, landscapeCount), portrait)
+    }
+
+    private fun viewsWithButtons(context: Context, buttonCount: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.home_widget2)
+
+        // The launcher may reuse an inflated widget, so visible buttons are set explicitly too.
+        DOCUMENT_BUTTONS.forEachIndexed { index, (viewId, key) ->
+            views.setOnClickPendingIntent(viewId, pendingFor(context, key))
+            views.setViewVisibility(viewId, if (index < buttonCount) View.VISIBLE else View.GONE)
+        }
+
+        // The search intent comes from buildIntent, which adds no FROM_SCREEN extra, unlike
+        // the document buttons.
+        views.setOnClickPendingIntent(
+            R.id.searchChip,
+            PendingIntent.getActivity(context, 101,
+                buildIntent(context).apply { action = "open_search" },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
+        return views
     }
 
     /**
@@ -70,6 +88,23 @@
     }
 
     companion object {
+        // Recommended minimum touch target, used as the room each document button needs.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // In order of priority: a narrow widget hides buttons from the end of this list.
+        private val DOCUMENT_BUTTONS = listOf(
+            R.id.home_widget_pdf to DocumentTypeKey.PDF,
+            R.id.home_widget_doc to DocumentTypeKey.WORD,
+            R.id.home_widget_excel to DocumentTypeKey.EXCEL,
+            R.id.home_widget_ppt to DocumentTypeKey.POWERPOINT,
+        )
+
+        private fun visibleButtonCount(widthDp: Int): Int {
+            // Launchers that report no size leave the width at 0; show everything then.
+            if (widthDp <= 0) return DOCUMENT_BUTTONS.size
+            return (widthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, DOCUMENT_BUTTONS.size)
+        }
+
         private fun pendingFor(context: Context, key: DocumentTypeKey): PendingIntent {
             val intent = Intent(context, ActSplash::class.java).apply {
                 addFlags(
@@ -98,6 +133,9 @@
         appWidgetId: Int, newOptions: Bundle,
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Redraws on every change, so that a resize takes effect at once.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+
         val sharedPrefs = SharedPrefs(context)
         // The new id is saved and the toast shown only when the stored id reads 0, so later option
         // changes stay silent.
